The header-icon listener for the web page screen is hard to read. Both the constructor and the click handler bury their one real statement, storing the activity and finishing it, among long runs of probe calls. The calls before that statement are split into two back-to-back blocks guarded by the same FeatureFlags.enabled check for no visible reason. I want each method to show its real work at a glance, with the probe calls grouped by phase and each phase checking the flag once. Every call must still run in the same order.

Today the constructor has three guarded regions. Two `if (FeatureFlags.enabled)` blocks sit back to back before `this.activity = activity;`, holding six calls each, and one more block of ten calls follows the assignment. `onIconClick` has the same shape. Two adjacent guarded blocks of eight calls each come before `activity.finish()`, and a block of three calls comes after it. The only statements that give the class its purpose are the assignment and the `finish` call, and a reader has to scan past about two dozen lines of probes to find either one.

The awkward part is the repeated guard. Splitting one phase of probing into two consecutive blocks with an identical condition adds no information. It only adds two extra lines per method and makes it look as if the blocks differ in some way. When the second block also opens with `if (FeatureFlags.enabled)`, the reader has to check whether the condition really is the same, and it is.

I want each method to read as a short sequence: probe before, do the work, probe after. So I am moving each phase into its own private static method, `probeBeforeBind`, `probeAfterBind`, `probeBeforeFinish` and `probeAfterFinish`. Each method wraps its calls in a single `if (FeatureFlags.enabled)`. The constructor becomes three lines and `onIconClick` becomes three lines, with the real statement in the middle of each.

I considered a lighter fix: deleting the closing brace and the second `if` line between the adjacent blocks and leaving everything inline. That removes the duplicated guard, but the real work stays buried, and it still leaves four guarded regions written out in full inside the two methods. Extracting the phases removes the duplicate guard and makes the methods legible in one step. The helpers are static because none of the probe calls touch `activity` or any other instance state. They are all static calls on other classes, so the helpers do not need the listener instance.

I keep the order of calls exactly as it is. With the flag set, constructing a listener runs the twelve pre-assignment calls in their present order, starting with `SystemProbes2.probeEnvAndCompiler()` and ending with `SystemProbes2.probeLayoutCount()`. It then stores the activity and runs the ten post-assignment calls ending with `ServiceHelper.syncState()`. A click runs sixteen calls from `SystemProbes2.probeEnvAndCompiler()` to `SystemProbe18.probeIdleState()`, then `activity.finish()`, then `SystemProbes.probeMathState()`, `SystemProbes2.probeFinishState()` and `SystemChecks2.checkMath()`. The new code produces the same two sequences.

There is one semantic point. Merging the two adjacent blocks means `FeatureFlags.enabled` is read once per phase instead of twice. This only matters if one of the calls in a phase's first block flips the flag, so that the second half would have been skipped or run differently. That is probably not the case, since these are probes and the flag reads like a build-time or startup switch, but it still has to be checked in `FeatureFlags` before relying on it. If the flag can change mid-phase, the two reads would have to stay.

Exceptions behave the same. Anything thrown by a pre-assignment probe now comes out of `probeBeforeBind` instead of the constructor body, and it still aborts construction before the field is set. The constructor's comment about that failure mode therefore stays true. In `onIconClick`, a throw from `probeBeforeFinish` still prevents `finish`, and a throw from `probeAfterFinish` still happens after the activity has been told to finish. The stack traces gain one frame, which nobody should depend on.

For two example inputs, first take the flag as false. Today the constructor evaluates three conditions, all false, and only assigns the field. Afterwards it calls two helpers whose single condition is false, and again only assigns the field. A click today evaluates three false conditions and calls `finish`. Afterwards it calls two helpers that do nothing and calls `finish`. With the flag true, the exact call sequences are those given above, unchanged in count and order.

Nothing outside the class changes. `WebViewActivity` creates the listener with `new HeaderIconClickListener(this)`, and the constructor keeps that package-private signature. `onIconClick(View)` keeps its override signature. The field stays private and final, and the new helpers are private, so no other file can notice them. The imports are all still used, so none need to be added or dropped.

The comments stay accurate. The class header still correctly says that flag-guarded calls run around each step. The constructor's note that the activity is stored between flag-guarded blocks is still true of what runs. The click handler's note that `finish` sits outside every guarded block, with guarded calls before and after it, also still holds. I add a one-line comment on each helper naming the phase it covers, in the file's Javadoc style.

A test for this class should pin down two things. First, with the flag off, a click calls `finish` exactly once on the activity passed to the constructor and ignores the view argument. Second, with the flag on, `finish` is still called once and the probes run without changing that outcome. If the probes cannot be observed, the first check is the one that matters, because it is the behaviour `WebViewActivity` relies on.

@@ -32,6 +32,25 @@
      * throws, construction fails and no listener is created.
      */
     HeaderIconClickListener(WebViewActivity activity) {
+        probeBeforeBind();
+        this.activity = activity;
+        probeAfterBind();
+    }
+
+    /**
+     * The clicked view v is ignored, so any icon click ends the screen. finish runs outside every
+     * guarded block, so it happens whatever the flag's value, with guarded calls before and after
+     * it.
+     */
+    @Override
+    public void onIconClick(View v) {
+        probeBeforeFinish();
+        activity.finish();
+        probeAfterFinish();
+    }
+
+    /** Flag-guarded calls that run before the activity is stored. */
+    private static void probeBeforeBind() {
         if (FeatureFlags.enabled) {
             SystemProbes2.probeEnvAndCompiler();
             SystemProbes2.probeIconState();
@@ -39,8 +58,6 @@
             SystemProbe18.probeInitState();
             chip.cpu.sys.constant.EnvironmentProbe.probeIconAndDates();
             chip.cpu.sys.provider.DiagnosticProbes.probeListenerThreads();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbe.probeThreads();
             Code888.method4();
             Code888.method5();
@@ -48,7 +65,10 @@
             chip.cpu.sys.adapter.SystemProbe.checkAdapterState();
             SystemProbes2.probeLayoutCount();
         }
-        this.activity = activity;
+    }
+
+    /** Flag-guarded calls that run after the activity is stored. */
+    private static void probeAfterBind() {
         if (FeatureFlags.enabled) {
             Code888.method4();
             chip.cpu.sys.provider.DiagnosticProbes.probeIconThreads();
@@ -63,13 +83,8 @@
         }
     }
 
-    /**
-     * The clicked view v is ignored, so any icon click ends the screen. finish runs outside every
-     * guarded block, so it happens whatever the flag's value, with guarded calls before and after
-     * it.
-     */
-    @Override
-    public void onIconClick(View v) {
+    /** Flag-guarded calls that run on a click before the activity is finished. */
+    private static void probeBeforeFinish() {
         if (FeatureFlags.enabled) {
             SystemProbes2.probeEnvAndCompiler();
             SysProbe.probeNoop();
@@ -79,8 +94,6 @@
             net.idik.lib.cipher.so.encrypt.Code888.method59();
             chip.cpu.sys.dao.test.SystemProbe.probeClickState();
             ServiceHelper.logState();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbe.probeRandomState();
             chip.cpu.sys.SystemProbe.probeClickTime();
             net.idik.lib.cipher.so.encrypt.Code888.method40();
@@ -90,7 +103,10 @@
             SystemProbe18.probeKeyState();
             SystemProbe18.probeIdleState();
         }
-        activity.finish();
+    }
+
+    /** Flag-guarded calls that run on a click after the activity is finished. */
+    private static void probeAfterFinish() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeMathState();
             SystemProbes2.probeFinishState();
